The report tests can only run against three fixed programs: A with three decisions, B with one and C with none. A test that needs another shape, say a program with ten decisions or one that is called by C, has no supported way to get it short of writing repository rows by hand and guessing free ids. Changing the shared data instead would disturb every test that relies on it. Let a single test put its own program, with chosen statements, and its own calls between programs into the test project, while tests that ask for nothing keep the project they have now.

The environment describes itself as a project whose repository holds A with 3 decisions, B with 1 and C with none, and the programs a test can name are the constants for those three. Everything is written while start() runs, as literal insert statements with literal ids. That is good for tests that agree on the same small world, and awkward as soon as a test wants one more program.

The need is easy to see with the metrics. A threshold in a complexity or weight report is best tested with a program just below and just above it, and 3, 1 and 0 decisions rarely fall in the right spot. The same holds for calls: the data has A calling B through the reference row (6, 2, 5), and a test that wants C to be called has to write such a row itself.

I could simply extend the literals with a program D. I rule that out because the data is shared: DeadCodeReportsTest and MetricReportsTest build reports on this project, and a new row seen by all of them may shift what they expect. An argument to start() is also possible, but the caller would then have to describe programs before anything exists, and a test class that starts the environment once could not add a program for one case. Adding after the start fits better, and start() keeps its signature for the classes that call it without arguments.

So I add two operations: addProgram takes a name and the types of its statements, and addCall takes the names of two programs. The first returns a ProgramInputNoGUI, because that is what the inputs of a report are made from, so a test can pass the result on exactly as it passes A or B. Names rather than ids for addCall keep the numbering private, and they let a test connect its program with A, B or C as well.

The numbering deserves care. In the constants and the Programs rows, B has 2 as its program id and 2 again as its occurrence, and the constructor call repeats the 2 in its third and fourth arguments. I do not want to depend on which of those arguments is which, so a new program uses one id for the program, its path, its occurrence and its alias. The first is 21, above the occurrence ids 11 to 15 that stand in the data. Statements are numbered separately from 1001, far from the small statement ids in use.

The counters and the table of names must go back to their beginning whenever the environment starts, since each start creates a fresh server and project. Otherwise a second test class could not add a D because the first one did, and a call could refer to a program that no longer exists. I therefore reset them in start(), just after the project is created, rather than in stop(): a start that follows an incomplete teardown is then still right.

Take addProgram("D", IF, IF, MOVE) as the first operation after a start. Today no such call exists, and a test would have to open a connection and write the rows for itself. With the new code D gets id 21, and its statements are 1001, 1002 and 1003 with types 1, 1 and 10, all belonging to program 21 and path 21. The result is new ProgramInputNoGUI("D", 1, 21, 21, null), the same shape as the constant for B. Going by the class comment, which credits B with 1 decision for a single IF, D has 2.

If the test then calls addCall("A", "D"), statement 1004 of type 6 is written for program 1 and path 1, and a reference row (1004, 21, 5) points at D. That mirrors the existing row (6, 2, 5), where statement 6 of A refers to B. The 5 stands as a bare number among other reference types there, so I give it a name and use it in both spots. The statement types get names for the same reason, and the Statements table is filled from them, which keeps the numbers a test passes and the names in the repository from drifting apart. The resulting SQL text is identical.

Some edge cases need a decision. A program with no statements is legitimate, like one that only exists, so each statement gets an insert of its own and an empty list just produces none; a single insert with many value groups would be broken SQL in that case. A name that is already taken, including A, B and C, is refused with an IllegalArgumentException, because two programs of one name would make addCall ambiguous. An unknown name in addCall is refused likewise, before anything is written. A program calling itself is allowed. The start row of a new statement is its own number, which keeps rows increasing in the order of creation.

The rows stay until stop(), and addCall("A", "D") really does give A one more statement. A test sharing the environment with others has to know that, so the comments of both methods say it. I do not offer removal: deleting rows across several tables is more machinery than a fixture should carry, and a class that wants a clean project can start the environment anew.

Writing happens through a small helper that creates a connection, opens the project, runs the inserts and closes the project in a finally block, so a failing insert does not leave the project open. start() obtains its connection the same way. Whether the builders keep anything from an earlier read of the project still has to be checked; they probably query by program id each time, in which case a program added between two reports is seen by the second.

A test should pin down that a program with a chosen number of IF and WHEN statements shows up with that many decisions in a metric report, and that one without statements can be reported on at all. For calls, an added program should count as unused until addCall names it as the callee, and no longer afterwards. Two more cases are worth having: a duplicate name is refused, and after stop() and start() the same name is free again.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -25,7 +26,8 @@
  * A mainframe project for the report tests: the stand-in server on 127.0.0.1 with project PRJ, whose
  * repository holds programs A (3 decisions), B (1) and C (none), their statements and references,
  * the calls, transactions and procedures. The connection service of the program is registered as
- * the OSGi service the builders look up, and the reports as the plug-in registers them.
+ * the OSGi service the builders look up, and the reports as the plug-in registers them. A test that needs
+ * more than these programs adds its own with {@link #addProgram} and {@link #addCall}.
  */
 public class ReportTestEnv {
 
@@ -38,13 +40,33 @@
 	public static final ProgramInputNoGUI B = new ProgramInputNoGUI("B", 1, 2, 2, null);
 	public static final ProgramInputNoGUI C = new ProgramInputNoGUI("C", 1, 3, 3, null);
 
+	/** The statement types for {@link #addProgram}: IF and WHEN are decisions, MOVE is none. */
+	public static final int IF = 1;
+	public static final int WHEN = 3;
+	public static final int MOVE = 10;
+	private static final int CALL = 6;
+
+	/** The resource type of a statement's reference to a program. */
+	private static final int PROGRAM_REFERENCE = 5;
+
 	private static MFConnectionServiceImpl service;
+
+	private static final Map<String, Integer> programIds = new HashMap<>();
+	private static int nextProgramId;
+	private static int nextStatementId;
 
 	public static synchronized void start() throws Exception {
 		dir = Files.createTempDirectory("reports").toFile();
 		server = new BridgeServer(dir, "127.0.0.1", 0, 0);
 		server.start();
 		server.createProject(PROJECT, "MVS", 2);
+		// what tests add is numbered above the ids used below
+		programIds.clear();
+		programIds.put("A", 1);
+		programIds.put("B", 2);
+		programIds.put("C", 3);
+		nextProgramId = 21;
+		nextStatementId = 1001;
 		EZSourceConnectionManager.initialize(server.getConnectionProperties());
 		EZSourceConnection c = EZSourceConnectionManager.getFactory().createConnection();
 		c.openProject(PROJECT);
@@ -53,7 +75,8 @@
 				+ "(11, 1, 40), (12, 1, 50), (13, 2, 9)");
 		c.executeInsert("insert into Programs values (1, 'A', 1, 1, null), (2, 'B', 1, 2, null), (3, 'C', 1, 3, null)");
 		c.executeInsert("insert into ProgramAliases values (1, 'A', 0), (2, 'B', 0), (3, 'C', 0)");
-		c.executeInsert("insert into Statements values (1, 'IF'), (3, 'WHEN'), (6, 'CALL'), (10, 'MOVE')");
+		c.executeInsert("insert into Statements values (" + IF + ", 'IF'), (" + WHEN + ", 'WHEN'), "
+				+ "(" + CALL + ", 'CALL'), (" + MOVE + ", 'MOVE')");
 		// A: IF, IF, WHEN, MOVE x2, CALL; B: IF, MOVE; C: MOVE
 		c.executeInsert("insert into OccurrencesStmt (OccurID, ProgID, StatementType, PathID, StartRow) values (1, 1, 1, 1, 10), "
 				+ "(2, 1, 1, 1, 12), (3, 1, 3, 1, 14), (4, 1, 10, 1, 16), (5, 1, 10, 1, 17), (6, 1, 6, 1, 18), (7, 2, 1, 2, 5), "
@@ -61,7 +84,7 @@
 		// A refers to resource 100, starts transaction TRA (also id 100) and calls B; B performs P-USED (id 100);
 		// C refers to nothing
 		c.executeInsert("insert into StatementReference (OccurID, ResourceID, ResourceType) values (4, 100, 1), (5, 100, 14), "
-				+ "(6, 2, 5), (8, 100, 11)");
+				+ "(6, 2, " + PROGRAM_REFERENCE + "), (8, 100, 11)");
 		c.executeInsert("insert into Transactions values (1, 'TRC', 3, 'CICSA'), (100, 'TRA', 1, '')");
 		// A's procedures P-UNUSED and the exit paragraph P-EXIT are performed by no statement
 		c.executeInsert("insert into Procedures values (1, 1, 'P-UNUSED', 11, 3, 0), (2, 1, 'P-EXIT', 12, 1, 1), "
@@ -93,6 +116,65 @@
 		server.stop();
 	}
 
+	/**
+	 * Adds a program with one statement of each given type, in that order, which nothing calls yet.
+	 * It stays in the project until {@link #stop()}. The name must not be taken.
+	 */
+	public static synchronized ProgramInputNoGUI addProgram(String name, int... statementTypes) throws Exception {
+		if (programIds.containsKey(name)) {
+			throw new IllegalArgumentException("program " + name + " is already in " + PROJECT);
+		}
+		// as with A, B and C, the program, its path and its occurrence have the same id
+		int id = nextProgramId++;
+		List<String> inserts = new ArrayList<>();
+		inserts.add("insert into Paths values (" + id + ", 'SRC\\" + name + ".cbl')");
+		inserts.add("insert into Occurrences (OccurID, PathID, StartRow) values (" + id + ", " + id + ", 1)");
+		inserts.add("insert into Programs values (" + id + ", '" + name + "', 1, " + id + ", null)");
+		inserts.add("insert into ProgramAliases values (" + id + ", '" + name + "', 0)");
+		for (int type : statementTypes) {
+			inserts.add(statementInsert(nextStatementId++, id, type));
+		}
+		insert(inserts);
+		programIds.put(name, id);
+		return new ProgramInputNoGUI(name, 1, id, id, null);
+	}
+
+	/** Adds to the caller, until {@link #stop()}, one more statement, which calls the callee. */
+	public static synchronized void addCall(String caller, String callee) throws Exception {
+		int callerId = programId(caller);
+		int calleeId = programId(callee);
+		int id = nextStatementId++;
+		insert(Arrays.asList(statementInsert(id, callerId, CALL),
+				"insert into StatementReference (OccurID, ResourceID, ResourceType) values (" + id + ", " + calleeId
+						+ ", " + PROGRAM_REFERENCE + ")"));
+	}
+
+	private static int programId(String name) {
+		Integer id = programIds.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("no program " + name + " in " + PROJECT);
+		}
+		return id;
+	}
+
+	/** The statement's row is its id, so the rows of a program grow in the order of its statements. */
+	private static String statementInsert(int id, int program, int type) {
+		return "insert into OccurrencesStmt (OccurID, ProgID, StatementType, PathID, StartRow) values (" + id + ", "
+				+ program + ", " + type + ", " + program + ", " + id + ")";
+	}
+
+	private static void insert(List<String> inserts) throws Exception {
+		EZSourceConnection c = EZSourceConnectionManager.getFactory().createConnection();
+		c.openProject(PROJECT);
+		try {
+			for (String insert : inserts) {
+				c.executeInsert(insert);
+			}
+		} finally {
+			c.closeProject();
+		}
+	}
+
 	private static void register(int id, String builder, String model) {
 		ReportInformation info = new ReportInformation();
 		info.setReportID(String.valueOf(id));
